Values pasted into the WeChat settings form often carry a stray space or line break at either end, and saving keeps it, so an app id or secret that looks right is stored wrong. Saved values should carry no such surrounding whitespace; a field holding only whitespace should save as empty.

savaWeiXin copies each of the six fields into a WeiXinInfo exactly as getText().toString() returns it and hands the result to SaveWeiXinInfo. The token, app id, secret and template ids are long strings that people probably paste rather than type, and a paste easily brings a trailing space or newline along. Such a character is practically invisible in the form, yet it makes the value differ from the one WeChat issued, so whatever compares or sends it later would probably fail with no hint as to why.

I trim each value at the point where it goes into info. Doing it in initData instead would only tidy what gets shown and would miss whatever is typed or pasted afterwards. Refusing to save padded input would need a message and an extra step from the user for something with one obvious correction. The name gets the same treatment as the ids, since surrounding whitespace means nothing there either. Whitespace inside a value stays, because a name may legitimately contain a space and an id with a gap in the middle is not something I can safely repair.

With "wx12ab " in the app id field, info.appid is "wx12ab " today and becomes "wx12ab". With "My Shop\n" in the name field, info.appname becomes "My Shop", inner space intact. A field holding three spaces gives three spaces now and an empty string afterwards, the same as a field left blank; that still saves, so clearing a setting remains possible. trim() drops only characters up to U+0020, so a full-width space from a Chinese keyboard survives, which I accept for this step.

The fields themselves are not rewritten on save, so the padded text stays on screen until the parent calls initData with fresh settings. The comments describing what the save button hands back need to mention the trimming. A test should pin down a padded value, an inner space, and a whitespace-only field arriving as an empty string rather than null.

@@ -2,7 +2,8 @@
  * Edits six WeChat account settings in a form of ClearEditText fields and exchanges them with a
  * SetMainFragment found in the same fragment manager. When the page becomes visible and that
  * fragment's current position is 1, it is asked for the settings. initData fills the form. The
- * save button hands the form contents back through SaveWeiXinInfo. isDestroyView stops initData
+ * save button hands the form contents back through SaveWeiXinInfo, without whitespace at either
+ * end of a value. isDestroyView stops initData
  * from writing into views after onDestroyView.
  */
 package com.calmeno.clb.mvp.ui.tablet;
@@ -117,13 +118,14 @@
 
     private void savaWeiXin() {
         WeiXinInfo info = new WeiXinInfo();
-        // getText().toString() turns an empty field into an empty string, not null.
-        info.token = tvToken.getText().toString();
-        info.appname = tvName.getText().toString();
-        info.appid = tvAppId.getText().toString();
-        info.appsecret = tvSecret.getText().toString();
-        info.template_id = tvMB1.getText().toString();
-        info.service_template_id = tvMB2.getText().toString();
+        // Pasted values often bring a space or line break along, so both ends are trimmed.
+        // An empty or whitespace-only field gives an empty string, not null.
+        info.token = tvToken.getText().toString().trim();
+        info.appname = tvName.getText().toString().trim();
+        info.appid = tvAppId.getText().toString().trim();
+        info.appsecret = tvSecret.getText().toString().trim();
+        info.template_id = tvMB1.getText().toString().trim();
+        info.service_template_id = tvMB2.getText().toString().trim();
         fragment.SaveWeiXinInfo(info);
     }
 
